While login is pending, the server probe decides whether to keep its timer by adding up the sizes of the pending host list and the tried index list. Those lists can overlap, and the current login index is appended again on every tick. So a tick that has just connected to a new server can still post 1032, logging that every server is down, and cancel the timer. Once that happens, the loading dialog is never dismissed by the probe. The probe should keep running after a successful switch. It should report failure only when every server really has been tried.

On each offline tick the task appends `AppStatus.loginNumber` to `activity.serverList`. It then walks `ServerAddresses.servers` and calls `connectServer()` for each index whose host is not in `AppStatus.pendingList` and whose index is not in `serverList`, until one succeeds. A failed host goes into `pendingList`. The first success records its index in `loginNumber` and breaks out of the loop. After the loop, the task keeps the timer only if `pendingList.size() < servers.length` and `pendingList.size() + serverList.size() < servers.length`. Otherwise it posts 1032, logs that all servers are dead or silent, and cancels the timer.

That size test is the weak point. It treats the two lists as disjoint and free of repeats, and neither holds here. `pendingList` lives on `AppStatus`, so it probably outlives a single probing round. A host can sit in it while its index is also in `serverList`. `serverList` is a plain append target, and the unconditional add puts `loginNumber` in again on every tick. The timer task is also recreated from the handler with the same activity, so earlier entries probably persist into later rounds. The test also ignores whether this tick just connected. A success and an exhausted list can therefore end in the same "all failed" branch.

Two examples show this. First, take two servers with `servers[0]` already in `pendingList` and `loginNumber` at 0. Today `serverList` becomes [0], index 0 is skipped, and index 1 connects, so `loginNumber` becomes 1. Then the test computes 1 < 2 as true but 1 + 1 < 2 as false. The task posts 1032 and cancels the timer right after a successful switch, and the later online tick that would dismiss `loadingDialog` never runs. Second, take three servers in a restarted round where `serverList` already holds 0. The add makes it [0, 0]. Index 1 fails and index 2 connects. The sum is 1 + 2 = 3, which is not below 3, so the same false failure follows.

With the change, a connection made during the tick is remembered in a local flag, and the early return is taken when that flag is set. The timer survives, and the next tick either sees the client online and dismisses the dialog, or carries on probing. Without a success, the task counts the servers that are still untried by applying the same per-index test the loop uses. It posts 1032 only when that count is zero. Counting the actual servers cannot be thrown off by overlap or repeats, unlike arithmetic on list sizes.

I considered tightening the arithmetic instead, for example by subtracting the overlap or capping `serverList.size()`. That would still be arithmetic on list sizes and would still need to know about the success. Moving the pending-or-tried check into a small `isUntried` helper also makes the loop and the final decision use the same rule. The comment that explains why one list holds indexes and the other holds hosts moves with that check. I also add the current index to `serverList` only when it is not already there. That keeps the list meaningful for anything else that reads it and stops it growing on every tick.

Some things stay as they are. Failed hosts still go into `pendingList`, every server still uses port 7526, and the loop still stops at the first success without touching later servers. The log texts and message 1032 are unchanged. The online branch is unchanged too: it cancels the timer and dismisses the dialog. The header comment gets one clarification, that the timer is also kept after a successful switch.

As for edge cases, a tick that connects to the last untried server now returns. If the next tick is still offline, it re-adds the new index, finds nothing untried and no success, and posts 1032. That is the honest outcome. If `pendingList` already contains every host, the loop does nothing and the count is zero, so the task reports failure at once, just as it does today. If `serverList` happens to be a set, the contains check before adding does no harm.

A test should reproduce both examples: two servers with host 0 pending and index 1 connecting, and a pre-seeded `serverList` of [0] with three servers. In both, it should assert that no 1032 message is sent and that `loginTimer` is still set. A third case should make every connection fail and check that 1032 is posted exactly once and the timer is cleared.

@@ -2,7 +2,8 @@
  * Runs on a timer while login is pending. When offline, it marks the current login index as tried,
  * then walks ServerAddresses.servers and connects to the first one that is neither pending nor
  * tried. It stops at the first success and marks each failed host as pending. The timer is kept
- * while untried servers remain; otherwise it posts 1032 and stops the timer. When online, it stops
+ * after a successful switch or while untried servers remain; otherwise it posts 1032 and stops the
+ * timer. When online, it stops
  * the timer and dismisses the loading dialog.
  */
 package happy;
@@ -22,15 +23,13 @@
 	public void run() {
 		 //没有登录
 		 if(!((AppStatus)activity. getApplicationContext()). isOnline()){
-			 // serverList holds server indexes while pendingList holds host strings, so each check
-			 // below compares against the matching kind.
-			 activity.serverList.add(AppStatus.loginNumber);
+			 // Record the current index only once; repeated entries do not mean more servers were tried.
+			 if(!activity.serverList.contains(AppStatus.loginNumber)){
+				 activity.serverList.add(AppStatus.loginNumber);
+			 }
+			 boolean switched = false;
 			     for(int i=0 ; i<ServerAddresses.servers.length ; i++){
-			      boolean isPending = AppStatus.pendingList.contains(ServerAddresses.servers[i]);
-			      
-			      boolean isTried = activity.serverList.contains(i);
-			      
-			      if(isPending == false && !isTried){
+			      if(isUntried(i)){
 			       activity.serverHost = ServerAddresses.servers[i];
 			       // Every server is tried on the same fixed port.
 			       activity.serverPort = 7526;
@@ -38,6 +37,7 @@
 			       if(activity.connectServer()){
 			        //  使用新的服务器登录
 			        AppStatus.loginNumber = i;
+			        switched = true;
 			       // On success the loop ends here, so this host is not added to pendingList and
 			       // later servers are not tried.
 			       break;
@@ -49,8 +49,9 @@
 			     }
 
 			       //有还没尝试登陆的
-			     if(AppStatus.pendingList.size() < ServerAddresses.servers.length &&  
-			       AppStatus.pendingList.size() + activity.serverList.size() < ServerAddresses.servers.length){
+			     // A successful switch keeps the timer so the next tick can confirm the login; otherwise the
+			     // servers are checked one by one, because pendingList and serverList may overlap.
+			     if(switched || countUntried() > 0){
 			    	 Logger.info("UserInfoActivity", "m_Timer 切换服务器登录:"+AppStatus.loginNumber);
 			       return;
 			      }
@@ -78,4 +79,22 @@
 
 	}
 
+	// serverList holds server indexes while pendingList holds host strings, so each check
+	// compares against the matching kind.
+	private boolean isUntried(int i){
+		boolean isPending = AppStatus.pendingList.contains(ServerAddresses.servers[i]);
+		boolean isTried = activity.serverList.contains(i);
+		return !isPending && !isTried;
+	}
+
+	private int countUntried(){
+		int count = 0;
+		for(int i=0 ; i<ServerAddresses.servers.length ; i++){
+			if(isUntried(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
